The product selection radio indicator always draws at full strength, even after view code disables it with the standard isEnabled property. Its drawing depends only on whether it is selected, so a shopper cannot tell an unavailable option from one that can be chosen.

Make the indicator follow the view's enabled state. When disabled, it should appear clearly dimmed, both selected and unselected, and return to normal when enabled again. Selection must still be updatable while disabled and must survive the switch. Enabled indicators should look exactly as they do today, and existing callers should need no changes.

The indicator's drawing hangs on a single value. The file header says so outright: its one piece of state is selectedState, and Content branches on that and nothing else. When it is true I get a black circle with a white dot, and when it is false a white circle with a grey border. Nothing in that decision looks at whether the view is enabled.

That matters because this is an ordinary Android View as far as its users are concerned. ProductComparableView finds it by id and configures it in an apply block, and the row binding exposes it as a typed field. Any such code can set isEnabled to false, and the platform accepts the call and records the flag, yet the circle on screen stays the same. The control silently ignores a property that every View offers, which is the sort of gap that only surfaces when someone looks at the screen.

The cause is that the enabled flag lives in the View and not in Compose state. Even if Content read isEnabled directly, a later change to the flag would not invalidate the composition, because a plain View property is not tracked by snapshots. The selection works precisely because it is backed by mutableStateOf. So the enabled flag needs the same treatment: a mirrored state that is written whenever the View's flag is written, and read inside Content.

I want setEnabled itself to be the entry point, so I override it, call super first and then write the mirror. The alternative suggested by the existing code is a sibling of updateSelectedState with its own name. I reject that because it leaves two notions of enabled on one view, and a caller using the platform property would still see no effect. Keeping the super call also means the View's own flag and whatever the platform does with it carry on as before.

The mirror starts from isEnabled and not from a literal true. Property initialisers in this class run after the superclass constructor, so at that point the View already holds its initial flag and the mirror simply agrees with it. An override can in principle be reached from a superclass constructor before the delegate exists, but I know of no such setEnabled call in the Compose base class, so I do not add a guard for it.

For the look, I choose one opacity for the whole circle over a second pair of colours. The unselected circle is already white with a grey border, so picking GartedorGreyD for the disabled case would make a disabled unselected circle identical to an enabled one. Opacity dims both selection states without inventing new palette entries. I use 0.38f, the value Material guidance commonly gives for disabled content, and keep it in a named constant so design can adjust it in one place.

The position of the opacity in the modifier chain is important. It has to come before background and border, since modifiers earlier in the chain wrap the later ones. Placed right after size, it covers the fill, the border and the dot in the content together. If it came after them, the fill and border would stay at full strength and only the dot would fade, which is close to the opposite of what is wanted.

Content currently calls the container once per branch, and adding the opacity there would mean repeating the same expression in both. I fold the two calls into one: the colours are chosen from selectedState, the opacity from enabledState, and the dot is emitted only when selected. The two questions then stay independent, and a third state later would not multiply branches. Since the single call always supplies content, the empty default on that private parameter no longer serves anything, so I drop it and correct the comment that mentions it.

Take a view that has received updateSelectedState(true) and then isEnabled = false. Under the present lines Content takes the selected branch and draws GartedorBlackA fill and border with the white half-size dot, with no opacity applied. Under the new lines the colours and dot are the same, but the container gets 0.38f, so the whole circle fades. Setting isEnabled back to true yields 1f, and selectedState has not been touched, so the selected look returns.

Now take an enabled view with selectedState false, the starting selection. Today it draws GartedorWhite with a GartedorGreyD border and no dot. The new lines choose the same two colours, skip the dot and pass 1f, which leaves the drawing unaltered. The visible difference is therefore confined to disabled views. If some screen already disables this indicator, it will start to look dimmed there, which is the intent, but it is worth checking that no caller disables it merely to stop touches.

A few edges are worth stating. Updating the selection while disabled still writes selectedState, so the dimmed circle gains or loses its dot straight away. Writing the enabled value already held triggers no recomposition, just as with selection. Disabling a parent ViewGroup does not by itself disable its children on Android, so a row that wants a dimmed indicator has to set the flag on the indicator itself.

A test should pin the four combinations of selected and enabled, probably by capturing the rendered view: the two enabled ones matching today's look, and the two disabled ones differing from their enabled counterparts and from each other. It should also toggle isEnabled after the first composition, since that is where an unobserved flag would fail, and confirm that a selection made while disabled is still there once the view is enabled again.

@@ -1,9 +1,9 @@
 /*
  * An Android View that hosts Compose content, so a circular radio indicator can be placed in XML
- * layouts. Its one piece of state is selectedState, a Compose mutable state that
- * updateSelectedState writes from view code. Content reads that state and is recomposed when it
- * changes. When selected it draws a black circle with a centered white dot; otherwise it draws a
- * white circle with a grey border.
+ * layouts. Its state is selectedState and enabledState, two Compose mutable states that
+ * updateSelectedState and setEnabled write from view code. Content reads both and is recomposed
+ * when either changes. When selected it draws a black circle with a centered white dot; otherwise
+ * it draws a white circle with a grey border. A disabled view draws the same circle dimmed.
  */
 package com.gartedor.store.product.presentation.view
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import android.content.Context
 import android.util.AttributeSet
 
@@ -47,17 +48,26 @@
     private var selectedState by mutableStateOf(false)
 
     /**
+     * Mirrors the View's own enabled flag, which Compose cannot observe, so that setEnabled also
+     * invalidates Content.
+     */
+    private var enabledState by mutableStateOf(isEnabled)
+
+    /**
      * A fixed-size circle whose background and border are both shaped by CircleShape, with the
-     * border width taken from Elevation.Flat; content defaults to empty.
+     * border width taken from Elevation.Flat. circleAlpha applies to the background, the border
+     * and the content together.
      */
     @Composable
     private fun ProductSelectRadioButtonContainer(
         backgroundColor: Color,
         borderColor: Color,
-        content: @Composable BoxScope.() -> Unit = {}
+        circleAlpha: Float,
+        content: @Composable BoxScope.() -> Unit
     ) = Box(
         modifier = Modifier
             .size(Dimens.ICON_EXTRA_SMALL_SIZE)
+            .alpha(circleAlpha)
             .background(
                 color = backgroundColor,
                 shape = CircleShape
@@ -72,27 +82,22 @@
 
     @Composable
     override fun Content() {
-        if (selectedState) {
-            // The border color matches the background, so the selected circle reads as solid. The
-            // inner dot, at 0.5f, spans half the container's width and height.
-            ProductSelectRadioButtonContainer(
-                backgroundColor = GartedorBlackA,
-                borderColor = GartedorBlackA,
-                content = {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxSize(0.5f)
-                            .background(color = GartedorWhite, shape = CircleShape)
-                    )
-                }
-            )
-        } else {
-            // The unselected state passes no content, leaving only the outlined white circle.
-            ProductSelectRadioButtonContainer(
-                backgroundColor = GartedorWhite,
-                borderColor = GartedorGreyD
-            )
+        // When selected, the border color matches the background, so the circle reads as solid.
+        ProductSelectRadioButtonContainer(
+            backgroundColor = if (selectedState) GartedorBlackA else GartedorWhite,
+            borderColor = if (selectedState) GartedorBlackA else GartedorGreyD,
+            circleAlpha = if (enabledState) 1f else DISABLED_ALPHA
+        ) {
+            // The inner dot, at 0.5f, spans half the container's width and height. The unselected
+            // state draws no dot, leaving only the outlined white circle.
+            if (selectedState) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize(0.5f)
+                        .background(color = GartedorWhite, shape = CircleShape)
+                )
+            }
         }
     }
 
@@ -103,4 +108,18 @@
     fun updateSelectedState(isSelected: Boolean) {
         selectedState = isSelected
     }
+
+    /**
+     * Dims the indicator while the view is disabled. The selection is kept, and can still be
+     * updated, in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
+    private companion object {
+        /** Opacity of the whole circle while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
